The shortcut card always shows all five of its buttons. init() builds them as local variables and adds them to the row, and setData does nothing, so a screen that hosts the card cannot drop a shortcut that makes no sense there, short of digging through the card's child views. Let the host hide any single button and show it again later. A hidden button should leave no gap, the order of the others must not change, and a row with nothing left in it should not take up space. Hosts that ask for nothing must still see all five buttons.

Today the row is decided once. init() holds the five buttons in the locals item1 to item5, passes each to mContentWrapper.addView, and then forgets them. After init() returns, the card keeps no reference to any individual button, only to the wrapper. setData is documented as doing nothing, so it offers no way in either. A host that wants four shortcuts instead of five would have to fetch children out of the wrapper by position, which ties it to the layout's internals.

The need is therefore twofold: the card has to remember its buttons, and it has to give callers a stable way to say which one they mean. I keep the five items in an array field, mBtnItems, and publish five int constants numbered 0 to 4 in the order of the row. setBtnVisible takes one of those constants and a boolean. Plain ints are enough for a fixed set this small, and they double as array indexes, so no lookup is needed.

The code suggests another route, which is to give setData a meaning. I leave it alone. It accepts any Object and ignores it, so existing callers may pass anything at all, and interpreting that argument now could change what they get. A separate method is purely additive: nobody who does not call it sees a difference. Asking the wrapper for getChildAt(btn) would avoid the field, but it would be right only as long as the wrapper holds nothing except these five views, and that is an assumption I do not need to make.

One trap deserves a comment in the code. The base class probably calls init() from its constructor. In Java, a subclass field initializer runs after the super constructor returns, so writing even "= null" on mBtnItems would wipe out the array that init() had just stored, and the first call to setBtnVisible would fail. Declared without an initializer, the field keeps what init() put there, whichever way init() is reached. mContentWrapper is declared without one as well, so the two fields look alike.

For hiding I use View.GONE and not INVISIBLE, because an invisible button would still hold its place and leave the gap the host wants to avoid. The views stay attached to the wrapper, so showing a button again puts it back exactly where it was, with no bookkeeping about insertion positions. Whether the remaining buttons spread out to fill the width depends on their layout parameters, which still has to be checked on a device.

Take setBtnVisible(BTN_ACTIVITY, false) as an example. Under the present lines there is no such call, and item5 is always added and stays in the row. Under the new lines, index 4 selects item5, which becomes GONE; the loop finds item1 still VISIBLE and stops, so the wrapper is set to VISIBLE. If the host goes on to hide indexes 0 to 3 too, the loop finds nothing visible after the last call and the wrapper itself becomes GONE. A following setBtnVisible(BTN_RANK, true) makes item2 visible and brings the wrapper back with that one button.

Repeating a call with the same arguments changes nothing, since both visibilities are recomputed to the same values. A number outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access, before any visibility has changed; I find that acceptable for a programming mistake and better than silently ignoring it. The generated view binding takes a BarBtnCard as its target, and mContentWrapper keeps its name, type and access, so that side is unaffected.

A test should pin down that a fresh card shows five visible buttons in the order item1 to item5, that hiding one leaves the other four visible and in order, and that hiding all five hides the wrapper while showing any one restores it. It should construct the card through its ordinary constructor, because that is what would expose the initializer trap. The header comment and the setData comment both describe the row as unchanging, so I word them to say that data never changes it while the new method can.

@@ -2,7 +2,8 @@
  * Builds a fixed row of five shortcut buttons. Each button is a BarBtnItem with an icon, a label
  * and a click handler that logs an analytics event and then opens a screen. init() creates the
  * items through getBarBtnItem and appends them in order to the content_wrapper LinearLayout of the
- * bar_btn layout. setData ignores its argument, so the row never changes with data.
+ * bar_btn layout. setData ignores its argument, so the row never changes with data. A host screen
+ * can hide or show single buttons through setBtnVisible.
  */
 package com.gallabex.me.ui.card;
 
@@ -26,6 +27,17 @@
 public class BarBtnCard extends BaseCardFrameCard {
 	@BindView(R.id.content_wrapper)
 	LinearLayout mContentWrapper;
+
+	// The buttons of the row for setBtnVisible, numbered in the order they appear.
+	public static final int BTN_MATERIAL = 0;
+	public static final int BTN_RANK = 1;
+	public static final int BTN_COOPERATION = 2;
+	public static final int BTN_TEACHER = 3;
+	public static final int BTN_ACTIVITY = 4;
+
+	// Filled by init(). Keep it without an initializer: if init() runs inside the super
+	// constructor, an initializer would reset the field afterwards.
+	private BarBtnItem[] mBtnItems;
 
 	public BarBtnCard(Context context) {
 		super(context);
@@ -100,12 +112,11 @@
 		});
 
 		// Views are added in this order, so the buttons appear as items 1 to 5 from the start of
-		// the wrapper.
-		mContentWrapper.addView(item1);
-		mContentWrapper.addView(item2);
-		mContentWrapper.addView(item3);
-		mContentWrapper.addView(item4);
-		mContentWrapper.addView(item5);
+		// the wrapper. The BTN_ constants are indexes into this array.
+		mBtnItems = new BarBtnItem[]{item1, item2, item3, item4, item5};
+		for (BarBtnItem item : mBtnItems) {
+			mContentWrapper.addView(item);
+		}
 	}
 
     /**
@@ -127,7 +138,25 @@
 	}
 
 	/**
-	 * Does nothing, because the buttons are fixed at init and no data changes them.
+	 * Shows or hides one button, given as one of the BTN_ constants. A hidden button takes no space
+	 * and the others keep their order. When all buttons are hidden the wrapper is hidden too, until
+	 * one of them is shown again.
+	 */
+	public void setBtnVisible(int btn, boolean visible) {
+		mBtnItems[btn].setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean anyVisible = false;
+		for (BarBtnItem item : mBtnItems) {
+			if (item.getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		mContentWrapper.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing, because the buttons are built at init and no data changes them. Only
+	 * setBtnVisible changes which of them are shown.
 	 */
 	@Override
 	public void setData(Object data) {
